Log records of type xk0.a_2 always go out with the extra key k field, and a caller cannot leave it out. Provide a way to serialize them without it, for receivers that accept only the common fields. Size and output must agree, and existing callers must see no difference.

Whether the mk0.a_2.k field appears is decided purely by the record's class. The size method adds its term when logData is an xk0.a_2, and the write method emits it under the same test. The only ready-made serializer is INSTANCE, built with no arguments, so code that wants the common fields alone has no choice to make here. It would probably have to convert each record to another d_2 type first, which is a clumsy way to drop one field.

I make this a property of the serializer: a boolean fixed at construction, and a second shared constant, WITHOUT_KEY_K, next to INSTANCE. Putting the choice in the k context is the other route, but that object is passed on to the nested calls as well, and a setting for one field does not belong there. The signatures of a and b stay as they are, so the new constant fits wherever a z_2<d_2> is expected. The public no-argument constructor has to be written out now, because declaring another constructor removes the implicit one; it keeps the field switched on. The constructor taking the flag stays private, as the two constants cover both cases.

The main risk is the two methods disagreeing, which would make the computed size wrong for the bytes written. Both therefore test the same final flag before the instanceof check. A caller must also use one serializer for both steps: ScopeLogsMarshaler passes INSTANCE when sizing and again when writing, so it keeps the field exactly as today.

Take an xk0.a_2 record whose other fields come to 40 and whose key k term is 12. Today b returns 52 and a writes the field; INSTANCE still does that, while WITHOUT_KEY_K returns 40 and never calls h(). For a plain record totalling 40, both return 40. A test should pin down those cases and check, for each constant, that the size returned equals the number of bytes written.

@@ -23,11 +23,26 @@
 public final class LogRecordSerializer implements z_2<d_2> {
     public static final LogRecordSerializer INSTANCE = new LogRecordSerializer();
     /**
+     * Like INSTANCE, but leaves key k out even for xk0.a_2 records. Use the same serializer for
+     * sizing and for writing.
+     */
+    public static final LogRecordSerializer WITHOUT_KEY_K = new LogRecordSerializer(false);
+    /**
      * Taken from the same calls as EMPTY_TRACE_ID and EMPTY_SPAN_ID in LogRecordMarshaler, and
      * compared with the trace id and span id.
      */
     public static final String SCHEMA_URL = s_2.b();
     public static final String SCOPE_NAME = o_2.b();
+
+    private final boolean writeKeyK;
+
+    public LogRecordSerializer() {
+        this(true);
+    }
+
+    private LogRecordSerializer(boolean writeKeyK) {
+        this.writeKeyK = writeKeyK;
+    }
 
     @Override
     public int b(d_2 logData, k context) {
@@ -48,8 +63,9 @@
         if (!spanContext.d().equals(SCOPE_NAME)) {
             total += n_2.w(mk0.a_2.j, spanContext.d());
         }
-        // Only xk0.a_2 records add the key k term, matching the final instanceof check in a.
-        return logData instanceof xk0.a_2 ? total + e0_2.s(mk0.a_2.k, ((xk0.a_2) logData).h(), context) : total;
+        // Only xk0.a_2 records add the key k term, and only when writeKeyK is set, matching the
+        // final check in a.
+        return writeKeyK && logData instanceof xk0.a_2 ? total + e0_2.s(mk0.a_2.k, ((xk0.a_2) logData).h(), context) : total;
     }
 
     @Override
@@ -72,7 +88,7 @@
         if (!spanContext.d().equals(SCOPE_NAME)) {
             output.p1(mk0.a_2.j, spanContext.d(), context);
         }
-        if (logData instanceof xk0.a_2) {
+        if (writeKeyK && logData instanceof xk0.a_2) {
             output.r1(mk0.a_2.k, ((xk0.a_2) logData).h(), context);
         }
     }
